The code that shows the character limit in the editable text field holder is hard to read and easy to get out of step. The label text is built twice with the same format call. The rule that a `maxLength` of zero or less means no limit is spelled as a raw comparison in two methods, and `bind` mixes setup of the input with setup of the label. Please state the rule and the label text once each, and make `bind` readable view by view. What the user sees must not change, including the label text that is set while the label is hidden.

The character limit is handled in two methods that each carry their own copy of the knowledge. `updateLimitLabel` checks `item.maxLength > 0` and then formats `StringIds.Fields_limitLabel` with the current text length and the maximum. `bind` repeats the same comparison to choose between `View.VISIBLE` and `View.GONE`, and then repeats the same `getString` call with the same two arguments. Nothing ties the copies together, so someone who changes the format arguments in one method can easily miss the other, and the label would then read differently after binding than after typing.

The comparison itself is also a weak way to say what is meant. A reader of `item.maxLength > 0` has to know that zero and negative values stand for "no limit", and today a comment in `updateLimitLabel` explains that while the same test in `bind` goes without. A private extension property on `TextCustomField`, `hasLimit`, gives the rule a name and one place for its explanation. I keep it private to this file because I only need it here, and the model class should not grow a member for the sake of one view holder.

For the text I want a small function, `limitCountsOf`, that returns the formatted string and leaves the assignment to its callers. The tempting alternative is to delete the formatting in `bind` and call `updateLimitLabel` there, but that is not equivalent. `updateLimitLabel` does nothing when there is no limit, whereas `bind` sets the label text unconditionally, and its comment says so on purpose. With a function that only builds the string, each caller keeps its own condition and the format call still exists once.

The function takes the field as a parameter instead of reading the holder's `item`. Inside `bind`, `item` is the parameter, while in `updateLimitLabel` it is the holder's own property. `bindCommon` probably stores the new item before the label is filled in, but this cleanup should not depend on that. Passing the field explicitly means `bind` formats exactly the object it was given, as it does today. The typed length still comes from `editText`, so the function has to be called after the text is set, and a short comment says that.

Two examples show that the results match. With text "abc" and `maxLength` 10, the present `bind` makes the label visible and passes "3" and "10" to the format; afterwards `hasLimit` is true and `limitCountsOf` passes the same two strings. With text "abc" and `maxLength` 0, the present `bind` hides the label with `View.GONE` but still passes "3" and "0". The new `bind` does the same, and `updateLimitLabel` leaves the label alone in that case both before and after. A negative `maxLength` follows the same path as 0.

In `bind` the remaining awkwardness is the run of statements that each repeat `editText.` or `binding.limitLabel.`, with one very long line for the filter in the middle. I group them with the standard `with` function, one block for the input and one for the label, and spread the `LengthLimitFilter` arguments over several lines. A `limitLabel` property next to `editText` removes the repeated lookup through `binding`; it refers to the same view. I leave `binding.inputLabel` as it is, because apart from the superclass constructor call only the filter in `bind` needs it and another property would buy little.

The order of the assignments matters and stays as it is: hint, text, enabled state, filters, then visibility and label text. In particular, `setText` runs before the new filters are assigned, so on a reused holder the filters from the previous bind are still attached at that moment. Moving the filters first might look tidier, but it would change which filter sees the incoming text, and that deserves its own decision. The label text also has to stay after `setText`, since its count is read back from the input.

For the rest of the program nothing moves. `FieldListAdapter` creates the holder with `create(parent, callbacks)` and calls `bind(item, coloring)`, and both calls keep their signatures. The additions are all private, and they need no new import, because `with` is in the standard library and `View` and `InputFilter` are already used in `bind`.

A test should pin the boundary of the rule and the hidden case. Binding with `maxLength` 1 should show the label, while 0 and -1 should hide it. Binding "abc" with `maxLength` 10 should give the label the counts 3 and 10, and binding "abc" with 0 should still fill in 3 and 0 although the label is gone. Finally, rebinding one holder from a limited field to an unlimited one and back should switch the visibility each time, since `bind` sets it on every call.

@@ -21,6 +21,10 @@
 import com.dravono.apps.core.ui.utils.onTextChangedDelayed
 import databinding.EditTextFieldBinding
 
+// A maxLength of zero or less means the field has no character limit.
+private val TextCustomField.hasLimit: Boolean
+    get() = maxLength > 0
+
 class EditTextCustomFieldViewHolder private constructor(
     private val binding: EditTextFieldBinding,
     callbacks: FieldViewHolder.FieldCallbacks
@@ -30,6 +34,7 @@
 ) {
 
     private val editText = binding.editText
+    private val limitLabel = binding.limitLabel
     private val accentColor = contextOf().colorOf(ColorIds.Accent)
 
     init {
@@ -47,32 +52,43 @@
     }
 
     private fun updateLimitLabel() {
-        // A maxLength of zero or less means no limit, so the label is left unchanged and bind
-        // keeps it hidden.
-        if (item.maxLength > 0)
-            binding.limitLabel.text = contextOf().getString(
-                StringIds.Fields_limitLabel,
-                editText.text.length.toString(),
-                item.maxLength.toString()
-            )
+        // Without a limit the label is left unchanged and bind keeps it hidden.
+        if (item.hasLimit) {
+            limitLabel.text = limitCountsOf(item)
+        }
     }
+
+    // The typed length is read from editText, so the text must be set before this is called.
+    private fun limitCountsOf(field: TextCustomField): String = contextOf().getString(
+        StringIds.Fields_limitLabel,
+        editText.text.length.toString(),
+        field.maxLength.toString()
+    )
 
     override fun bind(item: TextCustomField, coloring: AppColoring) {
         super.bindCommon(item, coloring)
-        editText.hint = item.hint
-        editText.setText(item.text)
-        editText.isEnabled = item.isEditable
-        // The filter is rebuilt on each bind so it uses this item's maxLength, and the assignment
-        // replaces any earlier filters.
-        editText.filters = arrayOf<InputFilter>(LengthLimitFilter(item.maxLength, accentColor, editText, binding.inputLabel, binding.limitLabel))
-        binding.limitLabel.visibility = if (item.maxLength > 0) View.VISIBLE else View.GONE
-        // This is set even when the label is hidden. For example, text "abc" with maxLength 10
-        // fills in the counts 3 and 10.
-        binding.limitLabel.text = contextOf().getString(
-            StringIds.Fields_limitLabel,
-            editText.text.length.toString(),
-            item.maxLength.toString()
-        )
+        with(editText) {
+            hint = item.hint
+            setText(item.text)
+            isEnabled = item.isEditable
+            // The filter is rebuilt on each bind so it uses this item's maxLength, and the
+            // assignment replaces any earlier filters.
+            filters = arrayOf<InputFilter>(
+                LengthLimitFilter(
+                    item.maxLength,
+                    accentColor,
+                    editText,
+                    binding.inputLabel,
+                    limitLabel
+                )
+            )
+        }
+        with(limitLabel) {
+            visibility = if (item.hasLimit) View.VISIBLE else View.GONE
+            // This is set even when the label is hidden. For example, text "abc" with maxLength
+            // 10 fills in the counts 3 and 10.
+            text = limitCountsOf(item)
+        }
     }
 
     companion object Factory {
